The values read back from registration responses come out inconsistently. After a token lookup, the client id has its trailing whitespace stripped, but first name and gender keep whatever padding the response carries. The conditions URL and the risks value are always returned raw. A screen that shows the name or loads the conditions URL has to clean the value up itself. I want an opt-in setting on the registration service that strips trailing whitespace from every value it reads back. It should be off by default so current callers get exactly what they get today. It should also survive when the shared instance is replaced.

There are three places where the service reads values out of a response. parseEToken parses the response with a fresh Formatter and copies three tags into the Register it is given. Tag "043" goes to firstName, "116" to gender and "102" to idClient. Only the last one goes through replaceAll("\\s+$", ""), and the comment there says so: firstName and gender are stored exactly as received. urlConditions returns tag "113" untouched, and getRiskes returns tag "134" untouched. Their comments say they return the raw value with no trimming.

The idClient trim is the telling part. The code assumes that the value in tag "102" can arrive with trailing blanks. That value is sent back to the server by registerE, and a padded id would not match. Probably the response format pads fields, or at least can. Nothing suggests the padding is limited to tag "102". If "043" comes back as "Amine   ", the name lands in the Register with its blanks and gets shown or compared as is. A padded "113" becomes a URL with trailing spaces, which is not something a web view or URL parser should have to tolerate. Today the caller that fetches the conditions URL takes whatever urlConditions returns and uses it directly.

I do not want to make trimming unconditional. Some callers may rely on getting exact values, and the stated aim is that nobody's results change unless they ask. So the feature is an option. It is a per-instance boolean, off by default, that decides whether firstName, gender and the two single-tag results lose their trailing whitespace. idClient keeps its unconditional trim, because registerE depends on it and switching that off would be a regression.

Callers need two ways to set it. Most screens construct the service directly with new RegisterService(this) and then call the request or parse method. For them, a second constructor taking the flag keeps the setup on one line. A setter and a matching getter cover code that already holds an instance, including the one handed out by getInstance. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same.

The reading itself belongs in one small private helper. It fetches a tag from the current formatter and strips trailing whitespace only when the option is on. parseEToken uses it for "043" and "116", urlConditions for "113", getRiskes for "134". The helper uses the same regex as the idClient line. That keeps the meaning of "trimmed" identical across all values: only trailing whitespace goes, and leading characters are never touched. I considered String.trim() instead. It would also remove leading whitespace and control characters, so a trimmed first name could differ from a trimmed client id. Consistency with the existing idClient handling matters more here.

The helper guards against a null tag and returns it unchanged. The current code returns whatever getTag gives, so a null from urlConditions stays a null with the option off, and it must stay a null with the option on rather than becoming an exception. The idClient line already calls replaceAll directly on the getTag result, so it would throw on a null there today. I leave that line exactly as it is, because changing its failure behaviour is not part of this.

getInstance is a subtle case. It replaces the shared instance whenever the slot is empty, the caller activity differs, or the current instance is no longer PENDING. Since a task runs only once, the instance is effectively replaced after every executed request. A setting made on the shared instance would silently vanish after the first call that goes through it, making the option useless for code that uses the shared slot. So when getInstance builds a replacement, it copies the trim flag from the instance it is replacing. If there was none, the flag stays false. The flag is a private field of the same class, so the static method can read and write it directly without exposing anything new. The comment above that condition needs a sentence saying the setting is carried over.

I also considered a boolean parameter on each parse method, such as urlConditions(json, true). That multiplies signatures for one setting, and parseEToken would need a second overload just to carry the flag. The trimming choice is really a property of how this service reads its responses, not of a single call. An instance setting matches that and leaves the existing method signatures alone.

Take a conditions response whose tag "113" holds a URL followed by four spaces. Today urlConditions returns the URL with the four spaces. With the option off, it still does. With the option on, it returns the URL alone. For a token-lookup response where "043" is "Amine   ", "116" is "M " and "102" is "12345  ", the Register today gets firstName "Amine   ", gender "M " and idClient "12345". With the option off, the result is the same. With the option on, it gets "Amine", "M" and "12345".

Several comments become false and have to be corrected. The class header says only that urlConditions and getRiskes return a single tag. It should also say that values come back as received except idClient, unless trimming is switched on. The parseEToken comment claims firstName and gender are always stored exactly as received. The urlConditions and getRiskes comments claim raw values. Each needs to say the raw value is returned only while trimming is off. The formatter field comment stays true, because the formatter is still recreated per call and the helper only reads from the one just parsed.

Nothing about the requests changes. registerE still sends register.idClient, and that value is produced exactly as before. The Formatter is still parsed with the same second argument, and the tag numbers are untouched. No request is built differently, and nothing the server sees depends on the flag.

Tests should pin the default first. A freshly constructed service returns padded values unchanged from urlConditions and getRiskes and leaves firstName and gender padded in parseEToken, while idClient is still trimmed. Then, with the flag on via the constructor or the setter, all four values lose trailing whitespace, and leading whitespace such as " M" survives. A null tag should come back as null with the flag on. For getInstance, a test should set the flag on the shared instance, force a replacement by passing a different activity, and check that the new instance still reports the flag as on.

@@ -4,6 +4,9 @@
  * object (or from no input at all), and calls execute() on the Service task. No session token is
  * set here. parseEToken writes idClient back into the Register object, and registerE then sends
  * that value. urlConditions and getRiskes return a single tag from their responses.
+ * Values read from responses come back as received, apart from idClient which always loses its
+ * trailing whitespace. When tag trimming is switched on, firstName, gender and the tags returned
+ * by urlConditions and getRiskes lose their trailing whitespace the same way.
  */
 package ma.s2m.egate.agent.service;
 
@@ -25,13 +28,21 @@
 	 * Recreated on every call, so no parse state is kept between requests.
 	 */
 	private Formatter formatter;
+	/**
+	 * When true, tag values read from responses lose their trailing whitespace, not only idClient.
+	 * Off by default, so values stay exactly as the server sends them.
+	 */
+	private boolean trimTagValues = false;
 	
 	//Get the shared static instance
 	public static RegisterService getInstance(BaseActivity activity) {
       // The instance is created lazily without locking, and again for a new activity or once it has
-      // been executed, since a task runs only once.
+      // been executed, since a task runs only once. The trimming setting of the replaced instance
+      // is carried over, so it is not lost after each request.
       if(instance == null || instance.caller != activity || instance.getStatus() != Status.PENDING) {
+    	  boolean trim = instance != null && instance.trimTagValues;
     	  instance = new RegisterService(activity);
+    	  instance.trimTagValues = trim;
       }
       return instance;
     }
@@ -41,6 +52,31 @@
 	 */
 	public RegisterService(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but chooses up front whether tag values read from
+	 * responses have their trailing whitespace removed.
+	 */
+	public RegisterService(BaseActivity baseActivity, boolean trimTagValues) {
+		super(baseActivity);
+		this.trimTagValues = trimTagValues;
+	}
+	
+	/**
+	 * Switches trimming of tag values read from responses on or off. It applies to firstName and
+	 * gender in parseEToken and to the values returned by urlConditions and getRiskes; idClient is
+	 * always trimmed whatever this is set to.
+	 */
+	public void setTrimTagValues(boolean trimTagValues) {
+		this.trimTagValues = trimTagValues;
+	}
+	
+	/**
+	 * Whether tag values read from responses currently have their trailing whitespace removed.
+	 */
+	public boolean isTrimTagValues() {
+		return trimTagValues;
 	}
 	
 	//New registration Service
@@ -141,12 +177,13 @@
 	
 	//Existing registration Search ID services parsing response
 	public void parseEToken(Register register, String responseStr) {
-		// Writes into the Register passed in and returns nothing. Only idClient has its trailing
-		// whitespace trimmed; firstName and gender are stored exactly as received.
+		// Writes into the Register passed in and returns nothing. idClient always has its trailing
+		// whitespace trimmed; firstName and gender are trimmed the same way only when trimming is
+		// switched on, and are otherwise stored exactly as received.
 		formatter = new Formatter();
 		formatter.parse(responseStr, false);
-		register.firstName = formatter.getTag("043");
-		register.gender = formatter.getTag("116");
+		register.firstName = readTag("043");
+		register.gender = readTag("116");
 		register.idClient = formatter.getTag("102").replaceAll("\\s+$", "");
 	}
 	
@@ -154,15 +191,26 @@
 	public String urlConditions(String responseStr) {
 		formatter = new Formatter();
 		formatter.parse(responseStr, false);
-		// Returns the raw tag value with no trimming.
-		return formatter.getTag("113");
+		// Returns the raw tag value, or the value without trailing whitespace when trimming is on.
+		return readTag("113");
 	}
 	
 	//Register Riskes url service parsing response
 	public String getRiskes(String responseStr) {
 		formatter = new Formatter();
 		formatter.parse(responseStr, false);
-		// Returns the raw tag value, just as urlConditions does with its own tag.
-		return formatter.getTag("134");
+		// Returns the tag value, raw or trimmed, just as urlConditions does with its own tag.
+		return readTag("134");
+	}
+	
+	//Reads one tag from the response just parsed, trimmed when the option is on
+	private String readTag(String tag) {
+		String value = formatter.getTag(tag);
+		if (!trimTagValues || value == null) {
+			// Left untouched, exactly as getTag returned it.
+			return value;
+		}
+		// Same rule as for idClient: only trailing whitespace is removed.
+		return value.replaceAll("\\s+$", "");
 	}
 }
